The quiz overlay's helpers work through hidden side effects. The method that adds the input to the screen does not return the view it creates. Instead it overwrites the shared static field as it goes. It also repeats the activity cast and container lookup that the existing container accessor already provides, and it insists that the container is a FrameLayout. As a result, `show` has to trust that a field changed somewhere below it. I'd like the container looked up once, the new input handed back explicitly, and `show` working on the input it was given, with unchanged behaviour for every quiz view.

Today `show` calls `prepareInput` and then calls four methods on the static `quizInput` field. It assumes that `prepareInput` has left the field pointing at the right view. That assumption only holds because of a private helper, `addInputToContainer`, which takes nothing but a context and returns nothing. It casts the context to an Activity, finds the content container, inflates the quiz layout, writes the result straight into `quizInput` and adds it to the container. A reader of `show` cannot tell from the signatures where the view comes from or when the field changes.

The helper also repeats work the class already does. `getContentContainer` exists to cast the context and find `content_container`, and `prepareInput` calls it to check whether the container still holds a view with id `quiz_input_root`. When that check fails, `addInputToContainer` does the cast and the lookup a second time. This time it assigns the result to a FrameLayout. So one `show` call that needs a new input looks the container up twice, and the second lookup quietly adds a narrowing cast that nothing needs. `addView` is declared on ViewGroup, and the accessor already returns a ViewGroup.

I want the data to flow the usual way. The inflating helper becomes a function that receives the context and the container it should add to, and returns the QuizInput it creates. `prepareInput` looks up the container once, passes it to that helper when the input is missing, stores the result in the static field itself, and returns the input the caller should use. `show` keeps that return value in a local and configures it. The static field still exists and is still written, because `init` and the next `show` depend on it. The write now happens in one visible place, as an assignment from a returned value.

I considered removing the field lookup entirely and testing `quizInput.getParent()` instead of searching the container for `quiz_input_root`. I am not doing that. The id search against the current activity's container is what makes a stale view from another activity get replaced, and a parent check would accept a view still attached to an old window. That would change behaviour, and this task is only about making the existing logic readable.

I also considered passing the container as the parent to `inflate` with attach set to false, which would let me drop the `InflateParams` suppression. That form applies the layout's own `layout_` attributes against the container's LayoutParams type. Today those attributes are ignored and the container's default params are used. It is a real visual difference, so the null-root inflate and its suppression stay, now on the new helper. The same caution applies to the context: I keep inflating from the context that was passed in rather than from the container's, so the inflater and its theme stay the same.

Once the FrameLayout-typed variable is gone, the FrameLayout import is unused, so it goes. While I am next to `getContentContainer`, I turn its odd block comment into a proper Javadoc comment that states the context must be the hosting activity, which the cast already requires. Its name, its `protected` visibility and its signature stay as they are, in case anything else in the package uses it. The Javadoc on `prepareInput` is updated to say that it now returns the input to use and that a freshly inflated input becomes the shared one.

The ordering inside `prepareInput` must not change. The previous input is still committed and its watcher removed before anything else happens, and only when `visible` is set and the field is non-null. Then comes the container check and the possible inflate. In `show`, the order quizY, stored answer, text watcher, listener and finally `visible = true` is preserved, so the comment that says the listener is attached last is still accurate.

Here are two cases. First, a `WordAnswerView` calls `show` in an activity just after `init`. The field is null and `visible` is false, so nothing is committed. The container has no `quiz_input_root`, so an input is inflated and added. Under the current code the helper writes the field as a side effect. Under the new code `prepareInput` assigns the returned input and hands it back, and `show` configures that same instance. Second, a `CrosswordCell` calls `show` while a visible input already sits in the container. Both versions commit the old answer, unhook the watcher, find `quiz_input_root`, skip inflation and reuse the existing `quizInput`. The new version also looks up the container once instead of potentially twice.

There is one edge case where behaviour differs. If `content_container` were ever something other than a FrameLayout, the current helper would throw a ClassCastException on its typed assignment, while the new code simply adds the view to whatever ViewGroup is there. The layouts probably always use a FrameLayout, so callers should notice nothing. Another case stays as it is: if the container holds an input but the field is null, `show` still fails on the first call, just as it does now.

A test should drive `show` twice in one activity and check that only one input is added to the container, and that the first listener gets `onAnswerCommitted` before the second answer is loaded. After `init` and a new activity, it should check that a new input is inflated into the new container and that `show` configures exactly that instance.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.taldaro.AppResources;
 
@@ -39,44 +38,51 @@
         visible = false;
     }
 
-    /* Returns the content container of the hosting activity
+    /**
+     * Returns the content container of the hosting activity. The context must be that activity.
      */
     protected static ViewGroup getContentContainer(Context context) {
         Activity activity = (Activity) context;
         return activity.findViewById(AppResources.IdRes.content_container);
     }
 
+    /**
+     * Inflates a fresh QuizInput, adds it to the given container and returns it.
+     */
     @SuppressLint("InflateParams")
-    private static void addInputToContainer(Context context) {
-        FrameLayout container = ((Activity) context).findViewById(AppResources.IdRes.content_container);
-        quizInput = (QuizInput) LayoutInflater.from(context).inflate(AppResources.LayoutIds.quiz_input, null);
-        container.addView(quizInput);
+    private static QuizInput inflateInto(Context context, ViewGroup container) {
+        QuizInput input = (QuizInput) LayoutInflater.from(context).inflate(AppResources.LayoutIds.quiz_input, null);
+        container.addView(input);
+        return input;
     }
 
     /**
      * Commits and unhooks the old watcher before the new stored text is set, so the replacement
      * text is not sent to the previous quiz's listener. A new input is inflated once dismissQuiz
-     * has removed the old one, or after init.
+     * has removed the old one, or after init, and becomes the shared input. Returns the input
+     * the quiz should use.
      */
-    private static void prepareInput(Context context) {
+    private static QuizInput prepareInput(Context context) {
         if (visible && quizInput != null) {
             quizInput.commitAnswer();
             quizInput.removeTextWatcher();
         }
-        if (getContentContainer(context).findViewById(AppResources.IdRes.quiz_input_root) == null) {
-            addInputToContainer(context);
+        ViewGroup container = getContentContainer(context);
+        if (container.findViewById(AppResources.IdRes.quiz_input_root) == null) {
+            quizInput = inflateInto(context, container);
         }
+        return quizInput;
     }
 
     /**
      * The listener is attached last, after the text and watcher are in place.
      */
     public static void show(Context context, String storedAnswer, float quizY, AnswerListener answerListener) {
-        prepareInput(context);
-        quizInput.setQuizY(quizY);
-        quizInput.setStoredAnswer(storedAnswer);
-        quizInput.addTextWatcher();
-        quizInput.setOnAnswerListener(answerListener);
+        QuizInput input = prepareInput(context);
+        input.setQuizY(quizY);
+        input.setStoredAnswer(storedAnswer);
+        input.addTextWatcher();
+        input.setOnAnswerListener(answerListener);
         visible = true;
     }
 
